Successful portal logins are written to the activity log with nothing but the fixed message "Logged in", so the audit trail cannot say where a login came from. When someone reviews login activity, for example to spot a session from an unfamiliar machine, every success entry looks the same. The success record should also carry the client's address and the browser or client it reported, when the request supplies them. An overlong client string must not bloat the entry. Logins that supply neither detail should still read exactly "Logged in".

Today onAuthenticationSuccess does two things for a PortalUserDetails principal. It resets the failed-login count, and then, if the username has text, it calls insertActivityRecord(username). That method fills an ActivityDTO with the SYSTEM category, the USER_LOGIN type, the ACTION action type, the username, Instant.now(), the message "Logged in" and the SUCCESS status. The HttpServletRequest is already in hand at that point, but it is never consulted. Every success record therefore carries a constant message, and the one free-text field in the record says nothing the type and status do not already say.

The information worth keeping is the client address, from request.getRemoteAddr(), and the User-Agent header. Both come from the Jakarta servlet API the file already imports, so no new dependency is needed. The only field I know the DTO offers for free text is the activity message, because that is the setter the file already calls. So the details go into that message rather than into new DTO fields that I cannot be sure exist.

I will not parse X-Forwarded-For or similar headers myself. A client can set them freely. If the gateway runs behind a proxy, address rewriting probably belongs in the server's forwarded-header handling, which getRemoteAddr already reflects once it is configured. Using getRemoteAddr keeps this class out of that decision.

The shape of the code follows from what callers and subclasses may rely on. insertActivityRecord(String) is protected, so a subclass may call or override it. I keep that method and turn it into a thin delegate to a new three-argument overload, passing null for both details. Through that path the message stays exactly "Logged in". The overload takes the address and the user agent as plain strings rather than the request. That keeps it testable without a mock request and keeps header access in one place, onAuthenticationSuccess. The message text itself comes from a separate protected buildActivityMessage, so a subclass can change the wording without rewriting the record construction. The javadoc that says "Same shape as the failure record" moves to the overload that now does the work, and the class header comment gains a sentence about the client details.

User agents can be long, and the message column probably has a finite length. I cap the copied user agent at a MAX_USER_AGENT_LENGTH of 200 characters. Longer values are cut to the first 197 characters followed by "...", so the result is exactly 200. The address needs no cap, since an IPv6 literal is short. Both values are trimmed. Each fragment is appended only when StringUtils.hasText holds, so a missing header or a blank value adds nothing, not a dangling " using ". The header name lives in a constant next to the length limit, so the lookup is not a bare literal inside the handler.

Take a PortalUserDetails login for "alice" from 10.0.0.5 with User-Agent "Mozilla/5.0". Today the record's message is "Logged in". With the change it reads "Logged in from 10.0.0.5 using Mozilla/5.0". Now take a request from 127.0.0.1 that sends no User-Agent header at all. The message becomes "Logged in from 127.0.0.1". A user agent of 250 characters yields " using " followed by its first 197 characters and "...".

Several things stay as they are. The reset still runs before the blank-username check. A blank username still produces no record. A principal of any other type still goes straight to super.onAuthenticationSuccess, and the redirect still happens last on every path. The category, type, action type, time and status of the record do not change. Only the message text differs, and only when the request supplies at least one of the details. Nothing in SecurityConfiguration needs to change, because it only holds the handler as a bean and the signature of onAuthenticationSuccess is untouched.

One edge is worth noting. The user agent is copied into the message as given, apart from trimming and the length cap. Anything that renders activity messages probably already treats them as plain text, since today's records come straight from a DTO. This change does not alter how those messages are read back.

A test should pin down several cases. A request with a remote address and a user agent gives "Logged in from <addr> using <agent>". A request with neither detail, and a direct call to the one-argument insertActivityRecord, give exactly "Logged in". A blank or whitespace-only User-Agent header is ignored. A user agent longer than 200 characters is cut to 197 characters plus "...", while one of exactly 200 passes through whole. Another test should confirm that a non-PortalUserDetails principal still writes no record and still reaches the redirect, and that a blank username still triggers the reset but writes nothing.

@@ -1,6 +1,8 @@
 /*
  * Handles successful portal logins by resetting the user's failed-login count and writing a
  * SUCCESS login activity record, then delegating to the saved-request handler for the redirect.
+ * The activity record names the client address and user agent the login came from whenever the
+ * request carries them.
  * Only PortalUserDetails principals get this bookkeeping; any other principal goes straight to the
  * redirect.
  */
@@ -32,6 +34,14 @@
 public class PortalAuthenticationSuccessHandler
         extends SavedRequestAwareAuthenticationSuccessHandler {
 
+    /**
+     * Upper bound on the user-agent text copied into the activity message; longer values are cut
+     * and marked with an ellipsis so one verbose client cannot swell the audit trail.
+     */
+    private static final int MAX_USER_AGENT_LENGTH = 200;
+
+    private static final String USER_AGENT_HEADER = "User-Agent";
+
     @Autowired
     private IUserService userService;
 
@@ -56,7 +66,11 @@
             userService.resetLoginFailedCount(username);
 
             if (StringUtils.hasText(username)) {
-                insertActivityRecord(username);
+                insertActivityRecord(
+                        username,
+                        request.getRemoteAddr(),
+                        request.getHeader(USER_AGENT_HEADER)
+                );
             }
         }
 
@@ -66,18 +80,50 @@
     }
 
     /**
-     * Same shape as the failure record but with SUCCESS status, stamped with the moment of login.
+     * Writes the record without client details, for callers that have no request at hand. The
+     * message is the plain "Logged in".
      */
     protected void insertActivityRecord(String username) {
+        insertActivityRecord(username, null, null);
+    }
+
+    /**
+     * Same shape as the failure record but with SUCCESS status, stamped with the moment of login.
+     * The message names the client address and user agent when they have text, for example
+     * "Logged in from 10.0.0.5 using Mozilla/5.0".
+     */
+    protected void insertActivityRecord(String username, String clientAddress, String userAgent) {
         ActivityDTO activity = new ActivityDTO();
         activity.setCategory(ActivityCategory.SYSTEM);
         activity.setType(ActivityType.USER_LOGIN);
         activity.setActionType(ActivityActionType.ACTION);
         activity.setActivityUsername(username);
         activity.setActivityTime(Instant.now());
-        activity.setActivityMessage("Logged in");
+        activity.setActivityMessage(buildActivityMessage(clientAddress, userAgent));
         activity.setStatus(ActivityStatus.SUCCESS);
         activityService.insertActivityRecord(activity);
     }
 
+    /**
+     * Starts from "Logged in" and appends " from <address>" and " using <user agent>" for each
+     * detail that has text. The user agent is cut to MAX_USER_AGENT_LENGTH characters.
+     */
+    protected String buildActivityMessage(String clientAddress, String userAgent) {
+        StringBuilder message = new StringBuilder("Logged in");
+        if (StringUtils.hasText(clientAddress)) {
+            message.append(" from ").append(clientAddress.trim());
+        }
+        if (StringUtils.hasText(userAgent)) {
+            message.append(" using ").append(abbreviateUserAgent(userAgent.trim()));
+        }
+        return message.toString();
+    }
+
+    private static String abbreviateUserAgent(String userAgent) {
+        if (userAgent.length() <= MAX_USER_AGENT_LENGTH) {
+            return userAgent;
+        }
+        return userAgent.substring(0, MAX_USER_AGENT_LENGTH - 3) + "...";
+    }
+
 }
